When the page asks to open an app that is already installed and passes a scheme, the scheme is started with a view intent. If no activity handles that scheme, for example because an older build of the app does not register it, the error is only logged and nothing opens. The user taps and sees no result, even though the app could be started by its package name. Pages should be able to opt in to that fallback. Pages that do not ask for it should behave exactly as they do now.

Today the launch branch of openApp runs when needsInstallOrUpdate returns false. That is the case when the package is installed and new enough, or when no package name is given. In that branch, if there is an activity and the scheme is not empty, the code builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed scheme as data, and calls startActivity inside a try block. A failure is caught as a generic Exception and printed. Launching by package name happens only in the else-if branch, which runs when there is no activity or no scheme and the package is installed.

The gap is the case where the scheme is present but nothing can handle it. startActivity then throws, the stack trace is printed, and openApp returns true as it always does. Nothing reaches the page or the user. The file header says the scheme is launched "falling back to launching by package name". Read carelessly, that suggests the package launch rescues a failed scheme. It does not. It only stands in for a missing scheme.

I want the page to be able to request that rescue, so the Model gets one new optional field. The other page-facing fields are snake_case, like push_title and push_installed, so I name the new one launch_fallback in the same style. I make it a plain boolean. When a page omits it, Gson leaves the field at its default of false, and the launch branch behaves exactly as it does now. Pages that send launch_fallback true get the new behaviour. Adding an optional key changes nothing for existing callers of the script, because the JSON they send today is still valid.

I could make the fallback unconditional instead. A failed scheme followed by a package launch sounds harmless, but some pages may rely on a scheme failing quietly. They may send a deep link that only works in one app version and not want the app's home screen to open in its place. An opt-in keeps the current contract for them. Another option would be to load model.url in the web view when the scheme fails. That mixes the install path and the launch path, and the url is documented as the download link for a missing app, so I leave it out.

To make this readable, I pull the two launch actions into small private helpers. launchScheme takes the activity and the scheme, builds the same intent with the same flag and data, calls startActivity, and returns true. When any exception is caught it prints the stack trace as now and returns false. The boolean is the only new piece of information, and it is what the fallback decision needs. launchPackage does what the else-if does today: it returns early when the package name is empty or AppUtils.isInstalled says no, and otherwise calls AppUtils.launchApp with the activity and package. I keep the installed check inside the helper so that both call sites get it. It matters for the fallback call, because a scheme can fail precisely because the package is gone.

The launch branch then reads naturally. If there is an activity and a scheme, call launchScheme. If that returns false and model.launch_fallback is true, call launchPackage. Otherwise call launchPackage directly, which covers the old else-if with the same conditions. One subtle case is an activity that is null while the scheme is not empty. Today that falls into the else-if and calls AppUtils.launchApp with a null activity if the package is installed. The new else branch does the same thing, because launchPackage checks neither the activity nor the scheme. I keep that on purpose rather than adding an activity check that would change an existing path.

Two examples. Package com.example.a is installed at a sufficient version, and the scheme "examplea://detail/1" has no handler. Under the present lines, startActivity throws, the trace prints, and nothing opens. Under the new lines, without launch_fallback the result is the same. With launch_fallback true, launchScheme returns false and launchPackage calls AppUtils.launchApp for com.example.a, so the app opens at its launcher screen. In the second example the package name is empty and the scheme fails with the flag set. needsInstallOrUpdate returns false for an empty package, so the launch branch runs. launchScheme returns false, and launchPackage returns early on the empty name, so again nothing opens, as it would today.

The install branch is untouched. needsInstallOrUpdate still decides between installing and launching. The non-APK url still loads in the view, APK urls still go to DownloadHelper when canDownloadApk is true, and the market page still opens otherwise. Every path of openApp still returns true, so message processing after this command is unaffected. isNeedProcessInterval and the construction done by the factory do not change either.

Comments have to follow the behaviour. The file header currently claims a fallback to launching by package name in general terms. I rewrite it to say that without a scheme the app is launched by package name, and that with launch_fallback set a scheme that cannot be opened also falls back to the package. The inline comment about NEW_TASK and logging moves onto launchScheme, extended to say that the method now returns false on failure. I also give openApp a short comment on how the fallback is chosen. The new Model field gets a Chinese comment in the style of its neighbours.

I catch Exception rather than ActivityNotFoundException because that is what the current code catches. Narrowing it would let other failures, such as a SecurityException from a protected activity, escape the script. It would also keep the fallback from running in those cases, where it is just as useful.

A test should pin down four things, with AppUtils and the activity mocked. With an installed package, a scheme whose startActivity throws, and launch_fallback true, AppUtils.launchApp is called once with that package. With the same setup and launch_fallback false or absent, launchApp is never called. When startActivity succeeds, launchApp is not called even if the flag is set. With no scheme, the package launch happens as before regardless of the flag. It is also worth checking that openApp returns true in all of these, and that the install path for a missing package never reaches either launch helper.

@@ -2,8 +2,10 @@
  * Opens another app from the page, or first gets it onto the device. needsInstallOrUpdate chooses
  * the path. When the package is missing or older than the requested version, a non-APK url loads
  * in this view, an APK url goes to DownloadHelper if the view allows APK downloads, and otherwise
- * the market page opens. When the package is present, the scheme is launched with a view intent,
- * falling back to launching by package name. Every path returns true.
+ * the market page opens. When the package is present, the scheme is launched with a view intent.
+ * Without a scheme the app is launched by package name; when the page sets launch_fallback, a
+ * scheme that cannot be opened also falls back to launching by package name. Every path returns
+ * true.
  */
 package com.renvozo.webview.mtscript;
 
@@ -86,6 +88,37 @@
         }
     }
 
+    /**
+     * NEW_TASK lets the view intent start outside the current task. If no app handles the scheme,
+     * startActivity throws, the error is only logged and false is returned.
+     */
+    private boolean launchScheme(Activity activity, String scheme) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(scheme));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Launches by package name only when the package name is given and the package is installed.
+     */
+    private void launchPackage(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !AppUtils.isInstalled(packageName)) {
+            return;
+        }
+        AppUtils.launchApp(activity, packageName);
+    }
+
+    /**
+     * When the app is present and its scheme cannot be opened, the package is launched instead only
+     * if the page set launch_fallback.
+     */
     protected boolean openApp(Model model) {
         final String packageName = model.packageName;
         final String scheme = model.scheme;
@@ -121,19 +154,14 @@
         } else {
             // 如果应用已经存在，直接打开应用。
             if (activity != null && !TextUtils.isEmpty(scheme)) {
-                // NEW_TASK lets the view intent start outside the current task. If no app handles
-                // the scheme, startActivity throws and the error is only logged.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(scheme));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean launched = launchScheme(activity, scheme);
+                if (!launched && model.launch_fallback) {
+                    // scheme无法打开时，按H5要求回退为直接启动packageName
+                    launchPackage(activity, packageName);
                 }
-            } else if (!TextUtils.isEmpty(packageName) && AppUtils.isInstalled(packageName)) {
+            } else {
                 // 如果H5没有传递scheme,则尝试直接启动packageName
-                AppUtils.launchApp(activity, packageName);
+                launchPackage(activity, packageName);
             }
         }
 
@@ -157,5 +185,7 @@
         public String push_installed;
         // 当应用没有安装，是否推送
         public String push_not_installed;
+        // scheme无法打开时，是否回退为直接启动packageName
+        public boolean launch_fallback;
     }
 }
